The subscribe page's auto/manual mode is not remembered. After rotation, or when the page's view is rebuilt on returning to it, the switch can come back checked while the auto and manual layouts show whatever the XML declares. Callers also have to flip the switch and both layouts one by one, so the three can get out of step. The page should keep the chosen mode across view recreation and always show it consistently. It should also offer one public way to set the mode and one to read it. Switch taps must still reach the dashboard exactly as before.

At present `onCreateView` inflates the binding and stores the switch in the static `subsSwitch`. It exposes `autoSubsLayout`, `manualSubsLayout` and `autoSubsTimer` as public fields. Every control, the switch included, gets one listener that forwards `v.getId()` to `DashBoard.executeOnClicks`. The fragment itself never decides which of the two layouts is visible. It keeps no memory of which mode the user picked, and nothing is saved in the instance state.

That causes a mismatch when the view is rebuilt. A `SwitchCompat` with an id probably restores its own checked state through view state saving. The two layouts have no such link to the switch, so they come back with the visibility the layout file gives them. After rotation the switch can read "auto" while the manual layout is shown. Outside code that wants to change the mode has to touch three views, one of them through a static field. That static field may even point at the switch of a newer instance than the fragment being addressed.

I want the fragment to own the mode. It gets a private `autoMode` boolean and one private routine, `applyMode`, which pushes that boolean onto the switch and both layouts in a single step. The auto layout is visible exactly when `autoMode` is true, and the manual layout exactly when it is false. `setAutoMode(boolean)` and `isAutoMode()` give the dashboard a single entry point, so it no longer has to juggle visibility itself. The existing public fields stay, so any code that still pokes them directly keeps compiling.

I considered reading the mode back from the switch each time instead of keeping a field. The static `subsSwitch` is the problem there, since it is shared across instances. So I also keep a private, per-instance `modeSwitch` reference next to it, assigned from the same `findViewById` result. `applyMode` and the listener use `modeSwitch`, never the static one. The static field keeps being assigned exactly as now, so anything that reads it sees no difference.

For the switch tap, `CompoundButton.performClick` toggles the checked state before the click listener runs. The switch therefore gets its own listener. It copies `modeSwitch.isChecked()` into `autoMode`, calls `applyMode`, and then calls the shared `onClick` with the same view. `executeOnClicks` still receives the same id in the same order. The other buttons keep the shared listener untouched. The dashboard probably also reacts to that id. If it decides the mode must be refused, it can call `setAutoMode(false)`, and the fragment's view is corrected in one call.

Persistence goes through `onSaveInstanceState`, under a private key constant. `onCreateView` reads the key only when `savedInstanceState` is non-null. When a fragment comes back from the back stack, the instance and its field survive and the bundle is null, so the field value is simply reapplied. `applyMode` runs before `updateUI()`, so the mode is settled before campaign content is drawn. It returns early while `binding` is null, matching the guard style of `updateUI`. That makes `setAutoMode` safe to call before the view exists: the value is stored and applied on the next `onCreateView`.

An example: the user turns the switch on, so `autoMode` becomes true, and then rotates. Today the new view shows the switch checked while the layouts follow the XML defaults, probably with the manual layout visible. With the new code the bundle holds true under the key. `onCreateView` restores it and `applyMode` sets the switch checked, the auto layout to `View.VISIBLE` and the manual layout to `View.GONE`. A fresh start with no bundle keeps `autoMode` false. It shows the manual layout and an unchecked switch, which pins a defined default instead of relying on the layout file.

One interaction needs care. `updateUI` hides `lsMain` when there is no campaign, and the two mode layouts may sit inside it. `applyMode` only touches the switch and the mode layouts themselves, so it cannot override the no-video state. It also does not hide the no-video layout. The header comment gets a sentence saying the mode is kept across view recreation; the rest of it stays true.

A test should pin these points. Clicking the switch flips `isAutoMode()` and swaps the layouts' visibility, while `executeOnClicks` still receives the `switch_button` id once. `setAutoMode(true)` before the view exists is applied once the view is created. Recreating the fragment with a saved bundle restores the auto layout as visible. A fresh fragment shows the manual layout.

@@ -2,7 +2,8 @@
  * Shows the subscribe campaign currently loaded into Utils.subsPostCampaignPojo. The page displays
  * a channel image and title, or falls back to a no-video layout. Every button and the switch send
  * their view id to DashBoard.executeOnClicks. The switch, the auto and manual layouts and the
- * timer are exposed as fields so code outside the fragment can reach them.
+ * timer are exposed as fields so code outside the fragment can reach them. The chosen auto or
+ * manual mode is kept across view recreation and applied to the switch and both layouts together.
  */
 package com.elnodor.ytgrow.fragments;
 
@@ -39,13 +40,28 @@
     public LinearLayout manualSubsLayout;
     public TextView autoSubsTimer;
 
+    private static final String KEY_AUTO_MODE = "subs_auto_mode";
+
+    /**
+     * Whether the auto mode is chosen; survives view recreation through the saved instance state.
+     */
+    private boolean autoMode;
+
+    /**
+     * The switch of this instance's view, unlike the shared static {@link #subsSwitch}.
+     */
+    private SwitchCompat modeSwitch;
+
     FragmentSubscribeBinding binding;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSubscribeBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
-        subsSwitch = root.findViewById(R.id.switch_button);
+        modeSwitch = root.findViewById(R.id.switch_button);
+        subsSwitch = modeSwitch;
+        if (savedInstanceState != null)
+            autoMode = savedInstanceState.getBoolean(KEY_AUTO_MODE, autoMode);
         autoSubsLayout = binding.autoSubsLayout.getRoot();
         manualSubsLayout = binding.manualSubsLayout;
         autoSubsTimer = binding.autoSubsLayout.autoTimerCounter;
@@ -56,8 +72,15 @@
         root.findViewById(R.id.blue_button).setOnClickListener(onClick);
         root.findViewById(R.id.black_button).setOnClickListener(onClick);
         binding.autoSubsLayout.btnWatchAd.setOnClickListener(onClick);
-        subsSwitch.setOnClickListener(onClick);
+        // The switch is already toggled when its click arrives, so the mode is taken from it before
+        // the id goes on to DashBoard.
+        modeSwitch.setOnClickListener(v -> {
+            autoMode = modeSwitch.isChecked();
+            applyMode();
+            onClick.onClick(v);
+        });
 
+        applyMode();
         updateUI();
         return root;
     }
@@ -84,4 +107,31 @@
         binding.channelTitle.setText(pojo.getVideoTitle());
         Glide.with(this).load(pojo.getThumbnail()).into(binding.channelImage);
     }
+
+    /**
+     * Chooses the auto or manual mode and shows it on the switch and both layouts. Before the view
+     * exists the choice is stored and applied when the view is created.
+     */
+    public void setAutoMode(boolean auto) {
+        autoMode = auto;
+        applyMode();
+    }
+
+    public boolean isAutoMode() {
+        return autoMode;
+    }
+
+    private void applyMode() {
+        if (binding == null)
+            return;
+        modeSwitch.setChecked(autoMode);
+        autoSubsLayout.setVisibility(autoMode ? View.VISIBLE : View.GONE);
+        manualSubsLayout.setVisibility(autoMode ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_MODE, autoMode);
+    }
 }
